The game listing always returns every row of the game table. A page that only wants games in one status, such as the active ones, has to load them all and sift through them itself. The listing should accept an optional `gameStatusFilter` request parameter that narrows the rows to that status. Leaving it out or blank must keep today's full listing.

Today `execute` builds a fixed query string that selects ten columns from game_details_master with no WHERE clause. It prepares the statement and runs it without binding anything. Every row becomes a GameDetailsDAO in `gameList`. The action has no input besides the session's "login" and "db" entries, so a caller cannot ask for a subset. Any page showing, say, only games of one status must do that filtering in the view.

I want an optional action property, `gameStatusFilter`, with a getter and setter so that Struts fills it from a request parameter of the same name. When it holds non-blank text, the query gets "WHERE game_status = ? " appended to the existing trailing space. The trimmed value is bound as parameter 1. The statement is already a PreparedStatement, so binding fits the code as it stands. Concatenating the value into the SQL text would not. I am also not filtering the list in Java after the loop. That would still pull every row across, and the database can do the narrowing. Filtering on game_status follows from the second-to-last column already in the SELECT list. It is the column a listing page most plausibly narrows by.

The blank case matters most for callers. A null, empty or whitespace-only value must behave exactly as now: no WHERE clause, nothing bound, all rows returned. The test that drives the action through the "ListGameDetailsJsp" proxy sets no such parameter, so it keeps getting the full list. I trim before binding, so " Active " matches a stored "Active". I do not change case, because stored values may be case-sensitive and I would rather not guess. A filter that matches nothing gives an empty list and "success". That matches how an empty table is already reported. Failures still go through the same SQLException branch, with the same error text. The column positions 1 to 10 in the loop are untouched, because the filter adds no selected column. The comment about row order stays true, since there is still no ORDER BY.

For example, with gameStatusFilter unset, the query text and the result are the same as today: every row, in whatever order the database returns them. With gameStatusFilter set to " Active ", the query now ends in "FROM game_details_master WHERE game_status = ? " with "Active" bound. Only those rows reach `gameList`. Under the present code the same request would have returned every row, because the parameter would be ignored.

A test should pin down three things. An unset filter still returns all rows. A set filter returns only rows whose getGameStatus equals the trimmed value. A whitespace-only filter behaves like an unset one. The new field is a plain String defaulting to null, so existing code that builds the action directly sees no difference.

@@ -26,6 +26,8 @@
 	private static final long serialVersionUID = 6208411094853732491L;
 	private SessionMap<String, Object> sessionMap;
 	private List<GameDetailsDAO> gameList = new ArrayList<>();
+	// Optional request parameter; when non-blank only rows with this game_status are listed.
+	private String gameStatusFilter;
 
 	@Override
 	public String execute() {
@@ -42,7 +44,15 @@
 				// There is no ORDER BY, so the rows, and the list built from them, come in
 				// whatever order the database returns.
 				queryS = "SELECT game_id,game_name,open_bid_last_time,close_bid_last_time,open_bid_result_time,close_bid_result_time,game_sequnece,game_close_day,game_status,game_desc FROM game_details_master ";
+				// A blank or missing filter keeps the full listing.
+				boolean filterByStatus = gameStatusFilter != null && !gameStatusFilter.trim().isEmpty();
+				if (filterByStatus) {
+					queryS += "WHERE game_status = ? ";
+				}
 				pstmt = con.prepareStatement(queryS);
+				if (filterByStatus) {
+					pstmt.setString(1, gameStatusFilter.trim());
+				}
 				rs = pstmt.executeQuery();
 				// Column positions 1 to 10 follow the SELECT list, so adding or reordering a
 				// column there means shifting every index after it.
@@ -125,6 +135,14 @@
 		this.gameList = gameList;
 	}
 
+	public String getGameStatusFilter() {
+		return gameStatusFilter;
+	}
+
+	public void setGameStatusFilter(String gameStatusFilter) {
+		this.gameStatusFilter = gameStatusFilter;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
